When a header layout lacks several of the required children, binding fails with a message that names only the first missing id. Someone fixing the layout has to fix it, rerun, and then find the next one. The failure should list every missing id at once.

Today `bind` works through three nested null checks. It sets `id` to `R.id.layout_summ_header`, then `R.id.layout_summ_footer`, then `R.id.tvOrder`, and stops at the first lookup that returns null. It then throws with the resource name of that one id. So if the header and the title are both missing, the exception names only `layout_summ_header`. The title problem only shows up after the first one is fixed. This binding is bound from many screens, including content, list, form and login bindings, so a bad include can cost several rounds before all the gaps are known.

I want all three lookups to run every time. Each missing id's resource name goes into a comma-separated list, and the exception reports the whole list. I thought about keeping the nested structure and adding a null check per branch, but that triples the error handling. A small loop over an id array keeps it to one place.

The lookups now return plain `View`. The casts to `LinearLayout` and `TextView` happen only when the binding is built, together with the root cast. That keeps the existing guarantee that a missing child is reported before any ClassCastException for a wrong root type. It now also covers a wrongly typed child that sits next to a missing one. The comment at that cast and the class header comment both need updating to match.

The message for a single missing id stays exactly as it is, so existing expectations hold. With two or more, the prefix becomes plural. For example, a layout missing only `tvOrder` gives "Missing required view with ID: " plus the resource name of `tvOrder`, both before and after. A layout missing both `layout_summ_header` and `tvOrder` currently gives "Missing required view with ID: " plus the header's resource name alone. Afterwards it gives "Missing required views with IDs: " followed by both names, separated by ", ", in lookup order.

A complete layout still returns a binding whose fields are exactly as before. A test should pin down the single-missing message, the multi-missing message and its order, and that a complete layout binds without error.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a LinearLayout-rooted header holding two inner LinearLayouts and a title
  * TextView. Callers inflate the layout themselves and pass its root to bind, which looks the
- * children up by id. It throws naming the first id it cannot find.
+ * children up by id. It throws naming every id it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -50,27 +50,32 @@
 
     @NonNull
     public static SectionHeaderBinding bind(@NonNull View rootView) {
-        int id = R.id.layout_summ_header;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = R.id.layout_summ_footer;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout != null) {
-                id = R.id.tvOrder;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    // The root is cast only here, after all three lookups succeed, so a missing
-                    // child is reported before any ClassCastException for a wrong root type.
-                    return new SectionHeaderBinding(
-                            (LinearLayout) rootView,
-                            headerLayout,
-                            footerLayout,
-                            titleText
-                    );
+        int[] ids = {R.id.layout_summ_header, R.id.layout_summ_footer, R.id.tvOrder};
+        View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 0) {
+            // The root and children are cast only here, after all three lookups succeed, so
+            // missing children are reported before any ClassCastException for a wrong type.
+            return new SectionHeaderBinding(
+                    (LinearLayout) rootView,
+                    (LinearLayout) found[0],
+                    (LinearLayout) found[1],
+                    (TextView) found[2]
+            );
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
